The calculation result query used by the salary detail result list sends every calculation person id, and then every result id found, to the database in a single IN condition. It also loads all matching entry rows into memory at once. For a large calculation task with thousands of persons, this makes one huge statement per lookup and one very large row array.

Persons and results should be read in bounded batches instead. The returned amounts must stay exactly as they are today: the same persons, items and summed totals. Callers should notice no difference.

Today getCalResult works in two steps. First it turns the calculation person ids into a map from result id to person id. getCalResultPersonMap does this with one query on hsas_calperson, filtered by "id in calPersonIdList". Then it reads hsas_caltable with one filter, "id in calResultPersonMap.keySet()" combined with the item field "in itemIdList". It pulls every matching entry row through queryOriginalArray in one array, then adds up amounts per person and item. Neither query puts any bound on how many ids go into its IN condition. The salary detail result list calls getCalResult twice per load, once for salary items and once for business items, with the same calPersonIdList. So a task with many persons pays for two oversized person queries and two oversized result queries. The second query also holds every entry row of every person in memory before anything is added up.

My fix is to cut the id lists into slices of a fixed size and run the same queries slice by slice. I add a private constant for the slice size, 1000, and a small static helper that splits a List<Long> into consecutive slices. Each slice is copied into its own ArrayList rather than handed over as a subList view, so QFilter gets an ordinary independent list. getCalResultPersonMap keeps one SWCDataServiceHelper, loops over the slices of calPersonIdList, and fills one map exactly as before. The result id zero is still skipped.

For the result side, I move the query and the adding-up loop into a private method. It takes one slice of result ids and writes into the shared resultMap. getCalResult builds the entity and field names once, builds the item id set once, and then calls that method for each slice of the result ids. I considered slicing only the person query, since the result id set is derived from it. But the result id set can be just as large, and the entry query is the one that returns many rows per id. Batching it is what actually limits the size of the row array.

The item id list stays in a single IN condition in every batch. Item lists come from the chosen salary or business items of a list view. They are small next to the person list, and slicing them as well would multiply the number of queries for no real gain. The per-row check against itemIds stays as it is, because the filter can still let through other rows of a result that matches.

Totals must not change, and the way I slice guarantees this. The batches are cut by result id, so every entry row of one result falls in the same batch. Beyond that, the adding-up goes through itemMap.getOrDefault on the shared resultMap, so a sum would be correct even if a person's rows were spread over batches. Suppose result 7 has two proration rows of item 3, with amounts 10.00 and 5.50. Today they give 15.50 for the person behind result 7. With batching they still give 15.50, because both rows come back in the query for the slice that contains 7. Rows with a null amount are still skipped, so an item without any amount is still absent from the person's map.

A concrete run: 2500 person ids. Today this is one hsas_calperson query with 2500 ids. Suppose 2400 of those persons have a result. Then there is one hsas_caltable query with 2400 ids, and its whole row set sits in one array. With the new lines the person lookup runs three queries of 1000, 1000 and 500 ids. The result lookup runs three queries of 1000, 1000 and 400. The final map holds the same 2400 persons with the same totals. For a small list, say 30 persons, both versions issue exactly one query of each kind with the same filter content. The only difference is that both filters now get ArrayList copies, instead of the keySet and the original person list.

Edge cases stay as they are. The early returns for an empty person list, an empty item list or an unknown item type still come before any query. So does the return when no person has a result, which means the helper never sees an empty list in practice. If it did, it would return no slices. If calPersonIdList holds the same person twice and the copies land in different slices, the person is read twice and put into the map with the same key and value, which is harmless. The helper computes the slice count with a ceiling division so the outer list is sized exactly. A person id list of exactly 1000 gives one slice, and 1001 gives two.

The javadoc of getCalResult gains a sentence saying that persons and results are read in batches. The existing comment about one row per entry row moves with the query into the new method and stays true there. The only new import is ArrayList, and no public signature changes. Both calls from the list service keep compiling and get the same map.

A test should pin down several things. A person list larger than the slice size must return the same map as the equivalent unsliced queries. A result with several rows of one item must still be summed. Persons without a result must still be left out. A list of exactly the slice size must produce a single query, and one more id must produce two.

@@ -1,6 +1,7 @@
 package kd.swc.hsas.business.cal.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,13 +19,19 @@
 public class CalResultQueryHelper {
 
     /**
+     * 单次查询的id数量上限
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 按核算人员查询薪酬项目或业务项目的金额结果
      * <p>
      * The persons' result ids come from hsas_calperson.calresultid; persons without a result are
      * left out. Salary items (type "SL") are read from the result's hsas_caltableentry rows
      * (salaryitem, calamountvalue), business items (type "BS") from its hsas_calbsentry rows
      * (bizitem, bscalamountvalue). Rows of the same item, such as proration segments, are added
-     * up; an item without any amount is absent from the person's map.
+     * up; an item without any amount is absent from the person's map. Persons and results are read in
+     * batches of a bounded number of ids, so large person lists do not end up in a single query.
      *
      * @param calPersonIdList 核算人员id
      * @param itemType 项目类型，SL 或 BS
@@ -46,12 +53,25 @@
         String entryName = isBizItem ? "hsas_calbsentry" : "hsas_caltableentry";
         String itemField = entryName + (isBizItem ? ".bizitem.id" : ".salaryitem.id");
         String amountField = entryName + (isBizItem ? ".bscalamountvalue" : ".calamountvalue");
-        QFilter filter = new QFilter("id", "in", calResultPersonMap.keySet());
+        Set<Long> itemIds = new HashSet<>(itemIdList);
+        List<Long> calResultIdList = new ArrayList<>(calResultPersonMap.keySet());
+        for (List<Long> calResultIds : partition(calResultIdList)) {
+            accumulateCalResult(resultMap, calResultPersonMap, calResultIds, itemIdList, itemIds, itemField,
+                amountField);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 查询一批核算结果的分录金额，并按核算人员、项目累加到结果中
+     */
+    private void accumulateCalResult(Map<Long, Map<Long, Object>> resultMap, Map<Long, Long> calResultPersonMap,
+        List<Long> calResultIds, List<Long> itemIdList, Set<Long> itemIds, String itemField, String amountField) {
+        QFilter filter = new QFilter("id", "in", calResultIds);
         filter.and(new QFilter(itemField, "in", itemIdList));
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
         // One row per entry row: the result id and that row's item and amount.
         DynamicObject[] rows = helper.queryOriginalArray("id," + itemField + "," + amountField, new QFilter[] {filter});
-        Set<Long> itemIds = new HashSet<>(itemIdList);
         for (DynamicObject row : rows) {
             long itemId = row.getLong(itemField);
             // The filter may let through other rows of a matching result, so the item is checked
@@ -64,7 +84,6 @@
             BigDecimal total = (BigDecimal) itemMap.getOrDefault(itemId, BigDecimal.ZERO);
             itemMap.put(itemId, total.add(row.getBigDecimal(amountField)));
         }
-        return resultMap;
     }
 
     /**
@@ -72,15 +91,28 @@
      */
     private Map<Long, Long> getCalResultPersonMap(List<Long> calPersonIdList) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
-        DynamicObject[] calPersons =
-            helper.query("id,calresultid", new QFilter[] {new QFilter("id", "in", calPersonIdList)});
-        Map<Long, Long> calResultPersonMap = new HashMap<>(calPersons.length);
-        for (DynamicObject calPerson : calPersons) {
-            long calResultId = calPerson.getLong("calresultid");
-            if (calResultId != 0L) {
-                calResultPersonMap.put(calResultId, calPerson.getLong("id"));
+        Map<Long, Long> calResultPersonMap = new HashMap<>(calPersonIdList.size());
+        for (List<Long> calPersonIds : partition(calPersonIdList)) {
+            DynamicObject[] calPersons =
+                helper.query("id,calresultid", new QFilter[] {new QFilter("id", "in", calPersonIds)});
+            for (DynamicObject calPerson : calPersons) {
+                long calResultId = calPerson.getLong("calresultid");
+                if (calResultId != 0L) {
+                    calResultPersonMap.put(calResultId, calPerson.getLong("id"));
+                }
             }
         }
         return calResultPersonMap;
     }
+
+    /**
+     * 将id按 BATCH_SIZE 拆分为多批
+     */
+    private static List<List<Long>> partition(List<Long> idList) {
+        List<List<Long>> batches = new ArrayList<>((idList.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int start = 0; start < idList.size(); start += BATCH_SIZE) {
+            batches.add(new ArrayList<>(idList.subList(start, Math.min(start + BATCH_SIZE, idList.size()))));
+        }
+        return batches;
+    }
 }
